When a favourite mark, a rating or the recipe count changes, the category detail grid cannot treat the affected row as the same row with new contents. It should recognise recipe rows and the count header across list updates, so they refresh in place instead of being replaced.

The two comparisons answer different questions: isSameItem says whether two rows stand for the same thing, and hasSameContents says whether that thing needs redrawing. RecipeItem currently answers the first with full equality and the second with the recipe id. SectionHeader has no identity of its own, since rows by default never count as the same item, and it reports equal contents for any two headers. There is therefore no way to express "same row, new contents" for either type.

Take one recipe whose favorite goes from false to true. Today isSameItem gives false, so a diff probably sees a removal and an insertion; hasSameContents gives true, which would hide the change if it were ever consulted. With the new lines the answers are true and false, which describes an update. A header going from 12 to 13 gives false and true today, and will give true and false.

I want identity to rest on recipe.id for recipes and on the type alone for headers, with data class equality deciding contents. Relaxing only isSameItem would be worse than the present state, because the id-based content check would then report a changed rating as nothing to redraw. Matching headers on numRecipes would also defeat the purpose, as the count is exactly what changes. RecipeGroupPresenter puts a single header ahead of the recipes, so matching by type is unambiguous there.

Content equality also covers recipe itself, so an edited recipe with an unchanged id is refreshed too. If Recipe has no value equality, a reloaded but identical recipe merely gets an extra bind. The constructors keep their shape, and the comments describing the old rules have to follow. A test should pin both answers for a changed favorite, a changed userRating, two different recipe ids, a recipe against a header, and headers with equal and differing counts. How the adapter consumes these answers still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Defines the row models for the category detail grid. Each row exposes a viewType that the
  * adapter maps to a holder, plus the two DiffItem comparisons. By default, no two rows count as
- * the same item. RecipeItem overrides this and counts as the same item only when all of its fields
- * are equal. It counts as having the same contents when the other row is a RecipeItem whose recipe
- * has the same id.
+ * the same item. RecipeItem and SectionHeader override this so that they can be updated in place:
+ * recipe rows are the same item when their recipe ids match, and any two headers are the same item.
+ * Both count as having the same contents only when all of their fields are equal.
  */
 package se.ixvalor.coop.feature.recipesnavigation.recipecategorydetail
 
@@ -62,9 +62,10 @@
         val favorite: Boolean?,
         val userRating: Int?
     ) : RecipeCategoryDetailItem() {
-        override fun isSameItem(otherItem: RecipeCategoryDetailItem): Boolean = this == otherItem
-        override fun hasSameContents(otherItem: RecipeCategoryDetailItem): Boolean = otherItem is RecipeItem
-                && recipe.id == otherItem.recipe.id
+        override fun isSameItem(otherItem: RecipeCategoryDetailItem): Boolean =
+            otherItem is RecipeItem && recipe.id == otherItem.recipe.id
+        override fun hasSameContents(otherItem: RecipeCategoryDetailItem): Boolean =
+            otherItem == this
         override val viewType = ITEM_RECIPE
     }
 
@@ -84,9 +85,12 @@
         override val labelResId: Int? = null
         override val viewType = ITEM_SECTION_HEADER
         /**
-         * Any two headers count as having the same contents even when their counts differ.
+         * Any two headers count as the same item even when their counts differ, so that a new
+         * count updates the existing row.
          */
+        override fun isSameItem(otherItem: RecipeCategoryDetailItem): Boolean =
+            otherItem is SectionHeader
         override fun hasSameContents(otherItem: RecipeCategoryDetailItem): Boolean =
-            otherItem is SectionHeader
+            otherItem == this
     }
 }
